The contact list header does not react when contact permission is granted or its info panel is marked as hidden; it shows the old state until something else rebinds it. It should reflect either change immediately, without redrawing the partner and contact rows.

setContactPermissionAllowed and setInfoContainerIsHidden only assign their fields. The class comment says the same: the header reads three flags, only setInvitedAllContacts triggers a redraw, and the other two wait for the next bind. So a header already on screen keeps the old permission or panel state until some unrelated event binds it again. If contactPermissionAllowed is false and the setter receives true, the field becomes true today and nothing is told to redraw. With the new lines the field becomes true and adapter position 0 is reported as changed.

I could call notifyDataSetChanged from both setters, but that rebinds every partner and contact row for a value only the header reads. The layout is one header row followed by the list, so the header is always position 0 and notifyItemChanged(0) is enough. Both setters need the same call, so I put it in one small private method that states why the position is 0.

I also notify only when the value differs. If infoContainerIsHidden is already true and true arrives again, the present code reassigns it with no effect, and the new code does nothing at all. This avoids a pointless row change, which may come with an item animation. It also matters because RecyclerView does not accept change notifications while it is computing a layout: a repeated value arriving during a bind stays harmless. A real change must come from outside a bind. The fragment passes true for the hidden flag, probably in answer to the user closing the panel, but that timing still has to be checked.

The setter signatures stay as they are, so the fragment needs no adjustment. It sets the permission flag on the adapter it builds, and a notification with no observer attached is harmless. The class comment becomes false and has to describe the new behaviour. A test should register an observer and expect exactly one change at position 0 for false to true, and none for a second true, for each setter.

@@ -3,8 +3,8 @@
  * view models, so adapter position p shows list index p-1. View type 0 builds the header and any
  * other type builds a partner row. Binding picks a partner or invite style from the model's class
  * and marks the first row of each section with a header. The header reads three flags held here,
- * and only setInvitedAllContacts triggers a redraw, so the other two setters take effect on the
- * next bind.
+ * and a change to any of them shows at once: setInvitedAllContacts redraws the whole list, while
+ * the other two setters redraw only the header row, and only when their value really changes.
  */
 package com.application.xeropan.adapters;
 
@@ -154,10 +154,21 @@
     }
 
     public void setContactPermissionAllowed(boolean contactPermissionAllowed) {
-        this.contactPermissionAllowed = contactPermissionAllowed;
+        if(this.contactPermissionAllowed != contactPermissionAllowed){
+            this.contactPermissionAllowed = contactPermissionAllowed;
+            notifyHeaderChanged();
+        }
     }
 
     public void setInfoContainerIsHidden(boolean infoContainerIsHidden) {
-        this.infoContainerIsHidden = infoContainerIsHidden;
+        if(this.infoContainerIsHidden != infoContainerIsHidden){
+            this.infoContainerIsHidden = infoContainerIsHidden;
+            notifyHeaderChanged();
+        }
+    }
+
+    private void notifyHeaderChanged() {
+        // The header is always adapter position 0; no other row reads the header flags.
+        notifyItemChanged(0);
     }
 }
